The action playback test screen gives poor feedback when the input is wrong. Any problem with either field produces the same generic toast, so the user cannot tell whether the id or the time is at fault. An all-digit value too large for an int crashes the screen when pressed. A time of 0 is accepted. An id with no images still resets and restarts the player without any explanation. Each of these cases should get a clear message that names the field or the id at fault, and the screen should not crash or start a pointless playback.

Today the click handler joins four conditions with one `||`: empty id, non-digit id, empty time, non-digit time. Any of them produces the toast "输入有效id和时间" and a return. The message covers both fields at once, so someone who typed a good id and a bad time gets no hint about which one to fix. Nothing on the fields themselves marks them either.

The digit check also leaves a real hole. `TextUtils.isDigitsOnly` says nothing about magnitude. After it passes, the handler calls `Integer.parseInt` on both strings with nothing around them. An id of "99999999999" with a time of "3" passes the check, and then `parseInt` throws `NumberFormatException` inside `onClick`. The exception is not caught, so the activity crashes. Time has the same problem. A time of "2147483648" passes the digit check and then fails in `parseInt` the same way.

A time of "0" passes every check and leads to `setDuringMs(0)`. The sequence is then played over zero milliseconds, which is almost certainly not what anyone testing an action wants. The handler should refuse it and say so.

The last gap is after the lookup. `getImages(actionIdStr)` is called for whatever id was typed, and its result goes straight into `actionImages.length`. If the provider has nothing for that id, it probably returns an empty array, or possibly null. With an empty array the log loop prints nothing, and the view is still reset, given an empty image list and started. The user sees the previous playback vanish and nothing take its place. With null the `length` access throws. In both cases the right outcome is a message naming the id, and the view is left as it was.

I split the combined condition into one check per field, so the toast can name the field, "输入有效id" or "输入有效时间". I keep the same Chinese phrasing style as the existing text. To make the fault obvious on screen too, a small private helper takes the offending `EditText` and the message. It calls `setError` on the field, requests focus there and shows the toast. `setError` is plain `TextView` API, and the platform clears the mark as soon as the user edits the field, so no extra clearing code is needed. I considered keeping one toast and adding detail to it, but marking the field is what actually points the user at the field to fix, and the helper keeps the five failure paths identical in behaviour.

For the overflow I wrap each `parseInt` in its own try/catch rather than one shared block. That way the message can say which value was too large and echo it, as in "id过大: 99999999999" or "时间过大: …". Another option would be to cap the string length before parsing. But a length cap would quietly encode a limit that `parseInt` already enforces exactly, and it would still need a catch for values of the same length that overflow. Catching the exception is both simpler and exact. After parsing, `playTimeSeconds <= 0` is rejected with "时间必须大于0". The value cannot be negative at that point, because a minus sign fails the digit check, so this effectively rejects only zero.

The image check sits after the lookup and before the log loop. A null or zero-length result logs a warning with the id and shows "没有找到该动作的图片: " followed by the id, then returns. It returns before `reset()`, so whatever was playing keeps playing instead of being cleared for nothing. The lookup still uses the typed text, and `curActionId` is still parsed and otherwise unused, so the existing comment about that stays true. Only the comment above the validation needs rewording, because it describes the old single toast.

Taking the examples through the new lines: id "12" with time "0" now leaves the view untouched, marks the time field and toasts "时间必须大于0", where today it calls `setDuringMs(0)`. Id "99999999999" with time "3" now marks the id field and toasts "id过大: 99999999999" instead of crashing. Id "12" with time "3" and a provider that has images behaves exactly as before. The paths are logged, the view is reset, `setDuringMs(3000)` is called, and playback starts.

Tests should check four cases: an empty time with a valid id produces the time-specific message and error, an oversized id does not throw, a zero time is refused, and an id with no images leaves the view unstarted. The screen-opening test that already constructs this activity is unaffected, since `onCreate`, `onDestroy` and the layout binding do not change.

@@ -40,17 +40,43 @@
 			public void onClick(View v) {
 				String actionIdStr = actionIdInput.getText().toString();
 				String actionTimeStr = actionTimeInput.getText().toString();
-				// Both fields must be non-empty and all digits; otherwise a short toast appears
-				// and nothing plays.
-				if (TextUtils.isEmpty(actionIdStr) || !TextUtils.isDigitsOnly(actionIdStr)
-						|| TextUtils.isEmpty(actionTimeStr) || !TextUtils.isDigitsOnly(actionTimeStr)) {
-					Toast.makeText(TestActivity.this, "输入有效id和时间", Toast.LENGTH_SHORT).show();
+				// Each field is checked on its own so the error names the field that is wrong;
+				// nothing plays until both are non-empty, all digits, fit in an int and the
+				// time is greater than zero.
+				if (TextUtils.isEmpty(actionIdStr) || !TextUtils.isDigitsOnly(actionIdStr)) {
+					showInputError(actionIdInput, "输入有效id");
 					return;
 				}
-				int curActionId = Integer.parseInt(actionIdStr);
-				int playTimeSeconds = Integer.parseInt(actionTimeStr);
+				if (TextUtils.isEmpty(actionTimeStr) || !TextUtils.isDigitsOnly(actionTimeStr)) {
+					showInputError(actionTimeInput, "输入有效时间");
+					return;
+				}
+				int curActionId;
+				int playTimeSeconds;
+				try {
+					curActionId = Integer.parseInt(actionIdStr);
+				} catch (NumberFormatException e) {
+					showInputError(actionIdInput, "id过大: " + actionIdStr);
+					return;
+				}
+				try {
+					playTimeSeconds = Integer.parseInt(actionTimeStr);
+				} catch (NumberFormatException e) {
+					showInputError(actionTimeInput, "时间过大: " + actionTimeStr);
+					return;
+				}
+				if (playTimeSeconds <= 0) {
+					showInputError(actionTimeInput, "时间必须大于0");
+					return;
+				}
 				// Images are looked up by the id text as typed; the parsed id is not used further.
 				String[] actionImages = new ActionImageProvider(TestActivity.this).getImages(actionIdStr);
+				// An id without images is reported and the current playback is left untouched.
+				if (actionImages == null || actionImages.length == 0) {
+					Log.w(TAG, "no images for action id " + actionIdStr);
+					Toast.makeText(TestActivity.this, "没有找到该动作的图片: " + actionIdStr, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				for (int i = 0; i < actionImages.length; i++) {
 					Log.d(TAG, "action_image[" + i + "]" + actionImages[i]);
 				}
@@ -64,6 +90,12 @@
 		});
 	}
 
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
